The timeline's horizontal scroll limit can go negative when the grid is narrower than the view, and a scroll then drags the time columns out of place. After a resize, the scroll offsets can also sit past the new limits, leaving blank space and making the next scroll jump. Scrolling should always stay within the grid.

In onLayoutChildren, maxScrollX is set to channelColumnWidth + timeColumnCount * timeItemWidth - getWidth(). Unlike maxScrollY, which is passed through Math.max(0, …) right after it is computed, it is never clamped. scrollHorizontallyBy first limits dx against 0 and then against maxScrollX, so a negative limit wins. With a 150 px channel column, 200 px time items and a 10000 px wide view, maxScrollX is 150 + 9600 - 10000 = -250. A scroll of dx 50 at scrollX 0 then becomes dx -250, and scrollX ends at -250. The non-pinned children move 250 px to the right of where the grid starts.

The second problem is that onLayoutChildren recomputes the limits on every pass but leaves scrollX and scrollY untouched. Suppose a view 1000 px wide is scrolled to the end, so scrollX is 8750, and then grows to 1600 px. maxScrollX drops to 8150, but layoutItems still lays out from 8750. The grid then ends at screen x 150 + 9600 - 8750 = 1000, which leaves 600 px blank. The next scroll of -10 fails the upper-bound check and is turned into dx = 8150 - 8750 = -600, a visible jump. The same applies vertically whenever maxScrollY shrinks.

I clamp maxScrollX at zero, matching how maxScrollY is already handled. Right after both limits are known, and before layoutItems runs, I pull scrollX and scrollY down to them. A lower clamp on the offsets is not needed: with non-negative limits, the scroll methods and scrollToPosition already keep them at or above zero. I could instead harden the clamping inside scrollHorizontallyBy and scrollVerticallyBy. That would still lay out one pass from stale offsets after a resize, so fixing the state where the limits are computed is the better choice. The fragment checks getMaxScrollX() <= 0 to decide whether the grid needs scrolling. A narrow grid now reports 0 instead of a negative number, so that check behaves as before. The field comment on the limits should say they are never negative.

A test should pin three cases. For a view wider than the grid, getMaxScrollX() should return 0, and a positive horizontal scroll should consume 0. Scrolling to the end and then relaying out with a wider view should give getHorizontalOffset() equal to the new getMaxScrollX(). A vertical resize should clamp getVerticalOffset() the same way.

@@ -106,7 +106,9 @@
     private int scrollY;
 
     /**
-     * Recomputed on every onLayoutChildren from the measured sizes and the view size.
+     * Recomputed on every onLayoutChildren from the measured sizes and the view size. Never
+     * negative, so a grid that fits inside the view does not scroll; scrollX and scrollY are
+     * pulled back within these limits on the same pass.
      */
     private int maxScrollX;
     private int maxScrollY;
@@ -699,6 +701,8 @@
 
         // recalculate limits
         maxScrollX = channelColumnWidth + timeColumnCount * timeItemWidth - getWidth();
+        // no horizontal scrolling when the grid does not fill the screen
+        maxScrollX = Math.max(0, maxScrollX);
         // For a 1000 px wide view, maxScrollX is 150 + 48 * 200 - 1000 = 8750; ten 80 px rows, 4
         // px spacing, a 40 px time row and 600 px height give maxScrollY 40 + 800 + 44 - 600 =
         // 284.
@@ -706,6 +710,11 @@
 
         // no vertical scrolling when the grid does not fill the screen
         maxScrollY = Math.max(0, maxScrollY);
+
+        // A resize can shrink the limits below the current offsets; pull them back so the grid
+        // does not end short of the view edge and the next scroll does not jump.
+        scrollX = Math.min(scrollX, maxScrollX);
+        scrollY = Math.min(scrollY, maxScrollY);
 
         // layout from the current scroll position
         layoutItems(recycler, 0, 0);
